GroupManager still reads like pre-generics Java. The group list is an untyped List, so every caller and the duplicate-name check have to cast elements back to GroupEntity. The name check walks the list with a hand-rolled index loop and a flag, and it null-checks a value that has already been dereferenced. The update path stores a boolean just to return it. Please bring the class to current idioms: a typed group list and straightforward loops and returns. Messages, return values and exceptions should stay as they are, so the class is easier to read and safer to change.

The class keeps the groups it fetches in a package-private field declared as a raw `List`. The constructor fills it with a raw `new ArrayList()`, and `loadGroups()` returns a raw `List`. The only place in the class that reads the elements is `isGroupNameUnique`, and it has to write `((GroupEntity) groupList.get(i)).getName()` to reach a name. The data is always GroupEntity, since `getGroup` and the cast both say so, but the type system is never told. Any caller of `loadGroups()` gets an untyped list back and has to repeat the cast.

The first step is to declare the field as `List<GroupEntity>`, create it as `new ArrayList<GroupEntity>()`, and have `loadGroups()` return `List<GroupEntity>`. The private `unusedGroups` field is also a raw list of the same kind, so it gets the same element type. The activities build the manager with `new GroupManager(context)` and keep it in a GroupManager field, so the constructor and the class name stay untouched. A caller that assigns the result of `loadGroups()` to a raw `List` still compiles, and one that wants typed elements no longer needs a cast. The assignment from `groupStore.refreshGroups(...)` still compiles either way: it is exact if that method is already generic, and at worst an unchecked conversion if it is still raw. I use the explicit type argument instead of the diamond, so nothing depends on the language level the project is built with.

Inside `loadGroups()`, the general `catch (Exception e)` branch prints the trace and then does `return groupList;`, right above a final `return groupList;` that does exactly the same. That early return is noise. Dropping it and letting control fall through to the single return at the end gives the same result. If the refresh throws, `groupList` keeps whatever it held before and is returned. The `ApiException` branch still rethrows.

`isGroupNameUnique` is the worst part. It calls `getTrimmedText(groupNameInput).toString().trim()`. In `updateGroupName` the same helper's result goes straight into a String and is compared with null, so it already yields a String and the `toString()` is redundant. The condition that follows, `(newGroupName != null) && (!newGroupName.trim().isEmpty())`, then null-checks a value that was already dereferenced twice. The check can never be false, because a null would already have thrown. After that comes an index-based `while` loop with a manual `i++`, a `nameExist` flag and a `break`, followed by a second test of the flag. The whole shape is a search that an enhanced for loop with an early return expresses directly.

I restructure the method as a guard clause plus a search. A null or blank name shows "请填写群组名称" and returns false. Otherwise the name is trimmed, `loadGroups()` refreshes `groupList`, and a `for (GroupEntity group : groupList)` loop shows "该群组已存在" and returns false on the first match. If nothing matches, the method returns true. The messages, the order of checks and the rule that the list is loaded only for a non-blank name all stay as they were. The trim still happens before the comparison, so the compared value does not change.

One behaviour changes on purpose, and callers may notice it. If `getTrimmedText` ever returns null, the method now shows the "please fill in" toast and returns false. Before, it threw a NullPointerException from the `toString()` call. Reaching that null check is what it was evidently written for, and it matches how `updateGroupName` already treats a null from the same helper. For every non-null input the results are identical.

Two examples. Say the input field holds "  Team A " and the loaded list contains groups named "Team B" and "Team A". The old code trims to "Team A", steps `i` from 0 to 1, sets `nameExist` at index 1, breaks, shows "该群组已存在" and returns false. The new loop compares "Team A" with "Team B", then with "Team A", shows the same toast and returns false. For a field holding only spaces, both versions skip the network call, show "请填写群组名称" and return false.

In `updateGroupName`, the test `newGroupName.equals("")` becomes `newGroupName.isEmpty()`. That is the same check written the usual way. A whitespace-only name still passes it as before, because I am not changing what counts as a valid name here. The try block currently does `boolean response = groupStore.updateGroup(...)` followed by `if (response) return true;` and falls through to `return false;` after the catches. Returning the call's result directly says the same thing. True returns true, false reaches the same false it reached before, the `ApiException` is still rethrown and any other exception still ends in `return false`. If `updateGroup` happens to return a boxed Boolean, the unboxing still happens inside the try, so the broad catch behaves as before.

I considered a deeper rework, such as moving the duplicate-name search into the service or caching the list instead of reloading it on every check. Both change behaviour or reach outside this class, and the goal here is only clearer idioms. `getGroup` already reads cleanly and stays as it is.

A test should pin down the duplicate detection with a match in the middle of the list and with no match. It should check that blank input shows the "please fill in" toast without calling the group service. It should check that `loadGroups()` returns the previous list when the refresh fails with a non-API exception. For `updateGroupName`, it should cover both service results and confirm that an `ApiException` still propagates.

@@ -20,14 +20,14 @@
 	UserManager userStore;
 	UserEntity currentUser;
 	GroupEntity currentGroup;
-	List groupList = null;
+	List<GroupEntity> groupList = null;
     GroupService groupStore;
     private Context context5;
-    private List unusedGroups = new ArrayList();
+    private List<GroupEntity> unusedGroups = new ArrayList<GroupEntity>();
 
     public GroupManager(Context ctx) {
      context5 = ctx;
-     groupList = new ArrayList();
+     groupList = new ArrayList<GroupEntity>();
      userStore = new UserManager(ctx);
      groupStore = new GroupService(ctx);
      currentUser = new UserEntity();
@@ -39,7 +39,7 @@
     	currentGroup = groupStore.getGroup(currentUser.getLoginId(),groupId);
     	return currentGroup;
     }
-    public final List loadGroups()
+    public final List<GroupEntity> loadGroups()
     throws ApiException
    {
     currentUser = userStore.loadLocalUser();
@@ -54,7 +54,6 @@
      throw e;
     } catch (Exception e) {
      e.printStackTrace();
-     return groupList;
     }
 
     return groupList;
@@ -63,36 +62,27 @@
     public final boolean isGroupNameUnique(EditText groupNameInput)
     throws ApiException
    {
-    String newGroupName = getTrimmedText(groupNameInput).toString().trim();
-    boolean nameExist;
-    if ((newGroupName != null) && (!newGroupName.trim().isEmpty())) {
-     groupList = loadGroups();
-     nameExist = false;
-     int i = 0;
-     while (i < groupList.size()) {
-      if (newGroupName
-       .equals(((GroupEntity) groupList.get(i)).getName())) {
-       nameExist = true;
-       break;
-      }
-      i++;
-     }
-
-     if (nameExist) {
+    String newGroupName = getTrimmedText(groupNameInput);
+    if (newGroupName == null || newGroupName.trim().isEmpty()) {
+     CommonUtil.showToast(context5, "请填写群组名称");
+     return false;
+    }
+    newGroupName = newGroupName.trim();
+    groupList = loadGroups();
+    for (GroupEntity group : groupList) {
+     if (newGroupName.equals(group.getName())) {
       CommonUtil.showToast(context5, "该群组已存在");
       return false;
      }
-     return true;
     }
-    CommonUtil.showToast(context5, "请填写群组名称");
-    return false;
+    return true;
    }
 
     public final boolean updateGroupName(EditText groupNameInput, int groupId)
     throws ApiException
    {
     String newGroupName = getTrimmedText(groupNameInput);
-    if (newGroupName == null || newGroupName.equals(""))
+    if (newGroupName == null || newGroupName.isEmpty())
      return false;
     GroupUpdatePm groupUpdateRequest = new GroupUpdatePm();
     currentUser = userStore.loadLocalUser();
@@ -101,9 +91,7 @@
     groupUpdateRequest.setGroupName(newGroupName.trim());
     groupUpdateRequest.setGroupId(groupId);
     try {
-     boolean response = groupStore.updateGroup(groupUpdateRequest);
-     if (response)
-      return true;
+     return groupStore.updateGroup(groupUpdateRequest);
     }
     catch (ApiException e)
     {
